Reloading the deterrence settings screen can land on the wrong channel. The set of configurable channels is worked out again on every load, but the selection is remembered only as a position. If a channel drops out, the same position may mean another channel, so the user edits the wrong camera, or no channel at all, which throws. Reloading should stay on the selected channel while it is still configurable and otherwise show the first one. Picks outside the offered channels should be ignored, and saving with no configurable channel should report a failed save.

The root of this is that the selection is stored as a bare number. currentChannelPosition indexes into setUpChannelList, and the success branch of the value query replaces that list with whatever getSupportSetUpDeterrenceChannelList returns for the fresh data. The existing comment there says outright that the position is kept from before. A position only means something together with the list it was taken from, so once the list changes, the number can point somewhere the user never chose.

Take a screen offering CH1, CH2 and CH3 with CH2 selected, so the position is 1. The user reloads and CH1 is no longer configurable, which leaves CH2 and CH3. Today the range lookup uses get(1) on the new list and gets CH3. Nothing signals the switch: params now describes CH3, initView runs, and whatever the user changes next is probably aimed at CH3 although they believe they are still on CH2.

The same loss with CH3 selected is louder. The position is 2, the new list has two entries, and get(2) throws IndexOutOfBoundsException inside onNext. The emptiness check just above does not help, because it only covers a list with no entries at all. So one cause gives either a silent switch or an exception, depending on which channel was selected and which one disappeared.

What stays stable across loads is the channel key, so I want to remember that as well. A new selectedChannel field holds the key, and after each successful load the position is worked out again with indexOf on the rebuilt list. In the first example indexOf("CH2") gives 0 and the screen stays on CH2. In the second, indexOf("CH3") gives 1 and the screen stays on CH3 instead of throwing.

Clamping the old position to the new size would be a smaller change, but it only removes the exception. In the first example position 1 is still within bounds, so clamping would leave the user on CH3 just as today. Since editing the wrong camera is the worse of the two outcomes, the selection has to be matched by key.

I also considered reading the key out of the old list just before it is replaced, which would avoid a field. That breaks down when one load finds no configurable channel: the list is then empty, and the following load has nothing to read the key from. With a field, the early return for an empty list leaves selectedChannel alone, so if CH2 is back on the next load, the screen returns to CH2.

If the selected channel really is gone, something else must be shown. With CH3 selected and a new list of CH1 and CH2, indexOf gives -1 and I fall back to position 0, which is CH1. That is also where a first load starts, because currentChannelPosition begins at 0. On that first load selectedChannel is null, ArrayList's indexOf(null) finds nothing in a list of channel keys, and the same fallback gives position 0, so opening the screen behaves as it does now.

Position, key and params now have to move together, and there are two places that move them: the reload and a pick from the spinner. Both already carry their own copy of the range lookup. I put the three assignments into applyChannelSelection and let both paths go through it, so neither can update the position and forget the key. When the range has no entry for a channel, params keeps its former value as it does today. The one small side effect is that a spinner pick now writes the same log line as the reload in that case.

The check in selectChannel has a related flaw. It compares the pick with device.getChannelList().size(), yet the value is used to index setUpChannelList. With four device channels of which three are configurable, position 3 passes the check and the lookup then fails with an exception. Comparing with setUpChannelList.size() logs and drops that pick, while positions 0 to 2 go through as before. After a reload has shortened the list, a late callback with an old position is the likeliest way to hit this.

Saving needs attention too, because a reload can leave cachedValue set while setUpChannelList is empty. The guard at the top of saveDeterrenceData only refuses when cachedValue is null, so that state gets past it, and the rest of the method probably looks up the selected channel by position, which an empty list cannot answer. Extending the guard gives the user the existing IDS_SAVE_FAILED toast and returns, the same outcome as when nothing has been loaded.

For the rest of the program little moves. RemoteSettingDeterrenceFragment obtains this view model through getFragmentViewModel, and no public method changes its name or signature. What the screen can notice is that the position may differ after a reload, while the channel it stands for stays the same. If the fragment keeps its own copy of the position, which I still have to check, that copy would need to be read again after the refresh.

Tests should pin the reload cases by channel key instead of by number: CH2 selected and CH1 lost ends on CH2 at position 0, CH3 selected and CH1 lost ends on CH3 at position 1, and CH3 selected and itself lost ends on CH1. One more should run a load with no configurable channel followed by one where the former selection is back. Beyond those, a pick equal to the size of setUpChannelList must leave the selection untouched, and a save with an empty list must show the failure toast without throwing.

@@ -78,8 +78,16 @@
      * every successful value query.
      */
     private List<String> setUpChannelList = new ArrayList<>();
-    // 从spinner获取的用户想要选择的通道位置
+    /**
+     * Position of the selected channel in setUpChannelList; it is only valid for the current list
+     * and is worked out again from selectedChannel whenever the list is rebuilt.
+     */
     private int currentChannelPosition = 0;
+    /**
+     * Key of the selected channel, null until the first load; it outlives rebuilds of
+     * setUpChannelList, including one that leaves the list empty.
+     */
+    private String selectedChannel;
     /**
      * Event-style holder for the item list; initView posts a complete new list each time rather
      * than patching single rows.
@@ -93,6 +101,23 @@
 
     public RemoteSettingDeterrenceViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Selects the channel at a valid position of setUpChannelList, moving currentChannelPosition,
+     * selectedChannel and params together; the caller rebuilds the item list afterwards.
+     */
+    private void applyChannelSelection(final int position) {
+        currentChannelPosition = position;
+        selectedChannel = setUpChannelList.get(position);
+        // If the range has no entry for the selected key, params keeps whatever it held before
+        // (null on a first load).
+        DeterrenceRangeBean.ChannelInfoBean.ChannelBean channelBean = rangeBean.getChannelInfo().getItems().get(selectedChannel);
+        if (channelBean != null) {
+            params = channelBean.getItems();
+        } else {
+            LogUtils.d(LOG_TAG, "Deterrence Range Query Failed!!!");
+        }
     }
 
     /* 检查灯光模式是否为频闪 */
@@ -423,8 +448,9 @@
                         if ("success".equals(response.getResult())) {
                             cachedValue = response.getData();
                             pendingValue = DeepCopyUtil.copy(cachedValue);
-                            // The channel list is recomputed from the fresh data, while
-                            // currentChannelPosition is kept from before.
+                            // The channel list is recomputed from the fresh data, so
+                            // currentChannelPosition may be stale until the selection is restored
+                            // below.
                             setUpChannelList = getSupportSetUpDeterrenceChannelList();
                             // With no configurable channel it returns before the lookups below,
                             // since get(currentChannelPosition) on an empty list would throw.
@@ -434,14 +460,7 @@
                             } else {
                                 noChannelSupport.setValue(false);
                             }
-                            // If the range has no entry for the selected key, params keeps
-                            // whatever it held before (null on a first load).
-                            DeterrenceRangeBean.ChannelInfoBean.ChannelBean channelBean = rangeBean.getChannelInfo().getItems().get(setUpChannelList.get(currentChannelPosition));
-                            if (channelBean != null) {
-                                params = channelBean.getItems();
-                            } else {
-                                LogUtils.d(LOG_TAG, "Deterrence Range Query Failed!!!");
-                            }
+                            restoreChannelSelection();
                             initView();
                             // refreshEvent true is sent only after the list has been rebuilt.
                             if (isRefresh) {
@@ -470,23 +489,31 @@
     }
 
     /**
-     * Handles a pick from the channel spinner; positions outside the device's channel-list range
-     * are logged and dropped, and re-picking the current position does nothing.
+     * Finds the selected channel again by key in a rebuilt, non-empty setUpChannelList; on a first
+     * load, or when that channel is no longer configurable, the first channel is selected.
+     */
+    private void restoreChannelSelection() {
+        int position = setUpChannelList.indexOf(selectedChannel);
+        if (position < 0) {
+            position = 0;
+        }
+        applyChannelSelection(position);
+    }
+
+    /**
+     * Handles a pick from the channel spinner; positions outside setUpChannelList, the list the
+     * spinner shows, are logged and dropped, and re-picking the current position does nothing.
      */
     private void selectChannel(final int position) {
-        if (position < 0 || position >= device.getChannelList().size()) {
+        if (position < 0 || position >= setUpChannelList.size()) {
             LogUtils.d(LOG_TAG, "Spinner传递过来的位置索引错误，请检查索引值");
             return;
         }
         LogUtils.d(LOG_TAG, "selectChannel position is ==>>>" + position);
         if (position != currentChannelPosition) {
-            currentChannelPosition = position;
             // params switches to the new channel's range when the range has that key, then
             // initView reads the new channel's values and recomputes channelIndex.
-            DeterrenceRangeBean.ChannelInfoBean.ChannelBean channelBean = rangeBean.getChannelInfo().getItems().get(setUpChannelList.get(currentChannelPosition));
-            if (channelBean != null) {
-                params = channelBean.getItems();
-            }
+            applyChannelSelection(position);
             initView();
         } else {
             LogUtils.d(LOG_TAG, "当前页的数据和要查询的数据一致，无需重新查询！");
@@ -670,10 +697,11 @@
     }
 
     /**
-     * Refuses to save when nothing has been loaded, without turning on loading.
+     * Refuses to save when nothing has been loaded or the last load left no configurable channel,
+     * without turning on loading.
      */
     public void saveDeterrenceData(final boolean isRefresh) {
-        if (cachedValue == null) {
+        if (cachedValue == null || setUpChannelList.isEmpty()) {
             ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
             return;
         }
